When the cards dashboard opens, the view model is always given the first active card in the stored list. A screen that already knows which card the user picked cannot make that card the active one. The dashboard then opens on a different card whenever several cards are active. Callers should be able to name a preferred card. It should be used when it is still in the stored list and still active. Otherwise today's choice of the first active card should apply, and existing callers should see no change.

Variants 0 to 3 of the task all do the same work before they navigate. Each one reads the stored virtual cards response from the AppPreferences held in $label and walks its data list. The first card that passes VirtualCardFilters.isActive becomes activeCard, which is handed to updateCards along with the full list, the account and $idx. The walk is written out four times, once per case, and it cannot be steered. Whatever the caller knows about the card the user is looking at, the choice is always the first active card in list order.

That is a real gap once more than one card is active. For a stored list of [inactive X, active A, active B], every variant picks A. If the screen that builds the task was showing B, perhaps because the user tapped B, the dashboard still opens with A as the active card. The caller has no way to say otherwise. The constructors take only the view model, the preferences, the index, the navigation controller and the variant.

What I want is an optional preferred card that the caller can pass. When it is set, is present in the stored list and is active, it wins. In every other case the present rule applies. Existing construction sites must keep their behaviour exactly. They use the five-argument constructor with variants 0, 1 and 2, plus the four-argument constructor that builds variant 4. So the five-argument constructor stays and delegates to a new six-argument one with a null preferred card. The four-argument constructor sets the new field to null explicitly, because every final field has to be assigned and variant 4 has no use for it.

The field follows the file's convention for captured values and gets a dollar prefix, $preferredCard. It is typed as VirtualCardData, since the file already imports that type and it is what updateCards takes as its first argument. A doc comment states that only variants 0 to 3 read it and that the first constructor leaves it null.

Because the selection rule now has two steps, I do not want to copy the new logic into four switch arms. Each arm's twelve-line loop block collapses into a single call to a private helper that takes the response just read. The helper returns null when the response is null or its data list is null, which are the same two early outs the inline blocks have through their nested ifs. Then, if a preferred card is set, it scans the list for an element equal to it that also passes VirtualCardFilters.isActive, and returns that list element. Failing that, it returns the first active card in list order, exactly as the loops do now, or null when none qualifies.

I chose to match the preferred card against the stored list rather than trust it outright. The list handed to updateCards as allCards comes from that same stored response. The active card should be one of the cards the dashboard is about to show, and it should not be a card left over from an older response. Returning the list's own element rather than the caller's object keeps the active card identical to an entry of allCards. That seems the safer assumption for a view model that probably compares the two. Equality goes through equals on VirtualCardData. If that type only has identity equality, a preferred card from a different response object simply fails to match and the fallback applies, which is still correct behaviour.

I also require the preferred card to pass the same active filter. A preferred card that has since been deactivated should not be forced in as the active card. Falling back to the first active card is what a caller would get without the option anyway, so nothing surprising happens.

A different approach would be to let $idx select the card, since it is already passed along. But $idx goes straight into updateCards with a meaning that is probably not "position in the card list". Variant 4 also uses it as a step position, so overloading it would be fragile. Another thought was a new variant number. Variants only differ in how they navigate, though, and the card choice is orthogonal to that, so a separate field is the cleaner axis.

Walking through examples with the list [inactive X, active A, active B]. Today, any variant from 0 to 3 calls updateCards with A. With the new code and no preferred card (every existing caller), the helper skips the preferred scan and returns A, so nothing changes. With B as the preferred card, the scan finds B in the list, B is active, and updateCards receives B. With X as the preferred card, X is found but fails the filter, so the helper falls through to A. With a preferred card absent from the list, the result is again A. When no response is stored, the helper returns null before looking at the preferred card, just as activeCard stays null today.

Several things do not move. The second read of the response that produces allCards, with its fallback to EmptyList.INSTANCE, is untouched. So is the account check that throws IllegalStateException with "Required value was null." before updateCards or navigation, and so are the per-variant navigation calls with NavOptionsLambda 3, 17 and 21 or the static helper with null options. The default branch for variant 4 still steps $idx back or runs the fallback and never looks at the new field.

Comments have to follow the behaviour. The class header says variants 0 to 3 pass "the first active card", which stops being true when a preferred card is set, so it gets a sentence describing the two-step rule. The comment in case 0 explains when activeCard stays null and that the first match in list order wins, using the [inactive, active A, active B] example. It moves into a shorter note pointing at the helper, with the example extended to the preferred case. The helper's own doc comment carries the full rule so the four arms do not repeat it.

A test should pin down the examples above. With no preferred card the chosen card matches the old first-active rule, including null for a missing response, a null data list and an all-inactive list. An active preferred card in the list wins over an earlier active card. An inactive preferred card, or one not in the list, falls back to the first active card. The card passed to updateCards is the list's element. The four-argument constructor still yields variant 4 behaviour, with the callback receiving $idx minus one and the option's name, or the fallback running at zero.

The null literal passed from the five-argument constructor is unambiguous, because there is exactly one six-argument constructor. Every existing call site therefore compiles unchanged and keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by variant. Variants 0 to 3 read the stored virtual
- * cards response and the account from preferences, and pass the first active card, the full card
- * list, the account and $idx to the VirtualCardViewModel. They then navigate to the cards
+ * cards response and the account from preferences, and pass the active card, the full card
+ * list, the account and $idx to the VirtualCardViewModel. The active card is the caller's
+ * preferred card when one is given, is in the stored list and is active; otherwise it is the
+ * first active card in list order. They then navigate to the cards
  * dashboard route, and they differ only in the navigation call or options they use. Variant 4,
  * built by the first constructor, steps a position back by one and reports it with an option's
  * name, or runs a fallback when already at the start. The $ fields hold different types per
@@ -48,6 +50,12 @@
      * 4.
      */
     public final Object $nav;
+    /**
+     * Card that variants 0 to 3 pass as the active card when it is in the stored list and is
+     * active; null means the first active card is used. Variant 4 ignores it, and the first
+     * constructor leaves it null.
+     */
+    public final VirtualCardData $preferredCard;
 
     public CardsDashboardTask(int idx, Function2 onComplete, OptionItem label, Function0 onFirst) {
         this.variant = 4;
@@ -55,6 +63,7 @@
         this.$onComplete = onComplete;
         this.$label = label;
         this.$nav = onFirst;
+        this.$preferredCard = null;
     }
 
     /**
@@ -62,11 +71,52 @@
      * $label to it.
      */
     public CardsDashboardTask(VirtualCardViewModel viewModel, PreferencesSource preferences, int idx, androidx.navigation.d nav, int variant) {
+        this(viewModel, preferences, idx, nav, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variants 0 to 3 pass preferredCard as the active
+     * card when it is in the stored list and is active. A null preferredCard keeps the first
+     * active card.
+     */
+    public CardsDashboardTask(VirtualCardViewModel viewModel, PreferencesSource preferences, int idx, androidx.navigation.d nav, int variant, VirtualCardData preferredCard) {
         this.variant = variant;
         this.$onComplete = viewModel;
         this.$label = preferences;
         this.$idx = idx;
         this.$nav = nav;
+        this.$preferredCard = preferredCard;
+    }
+
+    /**
+     * Returns the card that variants 0 to 3 pass to updateCards as the active one. Returns null
+     * when there is no stored response or its data list is null. When $preferredCard is set and
+     * an equal card in the list passes VirtualCardFilters.isActive, that list element is
+     * returned. Otherwise the first card in list order that passes the filter is returned, or
+     * null when no card does.
+     */
+    private VirtualCardData findActiveCard(FetchVirtualCardsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<VirtualCardData> cards = response.getData();
+        if (cards == null) {
+            return null;
+        }
+        VirtualCardData preferred = this.$preferredCard;
+        if (preferred != null) {
+            for (VirtualCardData card : cards) {
+                if (preferred.equals(card) && VirtualCardFilters.isActive(card)) {
+                    return card;
+                }
+            }
+        }
+        for (VirtualCardData card : cards) {
+            if (VirtualCardFilters.isActive(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,21 +125,9 @@
             case 0: {
                 AppPreferences appPreferences = (AppPreferences) this.$label;
                 FetchVirtualCardsResponse response = appPreferences.getVirtualCardsResponse();
-                // Stays null when there is no stored response, its data list is null, or no card
-                // passes VirtualCardFilters.isActive. Otherwise the first match in list order
-                // wins, e.g. for cards [inactive, active A, active B] A is chosen.
-                VirtualCardData activeCard = null;
-                if (response != null) {
-                    List<VirtualCardData> cards = response.getData();
-                    if (cards != null) {
-                        for (VirtualCardData card : cards) {
-                            if (VirtualCardFilters.isActive(card)) {
-                                activeCard = card;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // See findActiveCard: for cards [inactive, active A, active B] A is chosen, unless
+                // B is the preferred card, in which case B is chosen.
+                VirtualCardData activeCard = findActiveCard(response);
                 // The response is read again here, and a missing response or null data becomes an
                 // empty list, so updateCards always receives a non-null list.
                 FetchVirtualCardsResponse latestResponse = appPreferences.getVirtualCardsResponse();
@@ -112,18 +150,7 @@
             case 1: {
                 AppPreferences appPreferences = (AppPreferences) this.$label;
                 FetchVirtualCardsResponse response = appPreferences.getVirtualCardsResponse();
-                VirtualCardData activeCard = null;
-                if (response != null) {
-                    List<VirtualCardData> cards = response.getData();
-                    if (cards != null) {
-                        for (VirtualCardData card : cards) {
-                            if (VirtualCardFilters.isActive(card)) {
-                                activeCard = card;
-                                break;
-                            }
-                        }
-                    }
-                }
+                VirtualCardData activeCard = findActiveCard(response);
                 FetchVirtualCardsResponse latestResponse = appPreferences.getVirtualCardsResponse();
                 List allCards;
                 if (latestResponse == null || (allCards = latestResponse.getData()) == null) {
@@ -142,18 +169,7 @@
             case 2: {
                 AppPreferences appPreferences = (AppPreferences) this.$label;
                 FetchVirtualCardsResponse response = appPreferences.getVirtualCardsResponse();
-                VirtualCardData activeCard = null;
-                if (response != null) {
-                    List<VirtualCardData> cards = response.getData();
-                    if (cards != null) {
-                        for (VirtualCardData card : cards) {
-                            if (VirtualCardFilters.isActive(card)) {
-                                activeCard = card;
-                                break;
-                            }
-                        }
-                    }
-                }
+                VirtualCardData activeCard = findActiveCard(response);
                 FetchVirtualCardsResponse latestResponse = appPreferences.getVirtualCardsResponse();
                 List allCards;
                 if (latestResponse == null || (allCards = latestResponse.getData()) == null) {
@@ -171,18 +187,7 @@
             case 3: {
                 AppPreferences appPreferences = (AppPreferences) this.$label;
                 FetchVirtualCardsResponse response = appPreferences.getVirtualCardsResponse();
-                VirtualCardData activeCard = null;
-                if (response != null) {
-                    List<VirtualCardData> cards = response.getData();
-                    if (cards != null) {
-                        for (VirtualCardData card : cards) {
-                            if (VirtualCardFilters.isActive(card)) {
-                                activeCard = card;
-                                break;
-                            }
-                        }
-                    }
-                }
+                VirtualCardData activeCard = findActiveCard(response);
                 FetchVirtualCardsResponse latestResponse = appPreferences.getVirtualCardsResponse();
                 List allCards;
                 if (latestResponse == null || (allCards = latestResponse.getData()) == null) {
